A course whose display name, display unit name, display cover or teacher display name is missing or blank shows an empty title, cover or teacher, even when the same record carries the plain lesson, unit or teacher values. Those display values should fall back to the plain ones: the lesson name, then the course's own name; the unit name; the unit cover, then the lesson cover; the teacher's name, then nickname. The offline teacher made from the course should get the same display name. Usable display values must still win, a course with nothing to offer should answer as today, and stored data must not change.

The three display getters, getDisplayCourseName, getDisplayCoverUrl and getDisplayUnitName, each hand back one stored column and nothing else. If the server leaves display_course_name out, or a saved row never had it, the getter returns null, and an empty string comes back as an empty string. getTeacherDisplayName behaves the same way with its own column.

That matters because the display values are what the screen uses. The course item view holder puts getDisplayUnitName into its unit label, getDisplayCourseName into its lesson label, and loads the cover from getDisplayCoverUrl. It has no second choice for the two labels, so a missing display value becomes a blank label. The record may well hold unitName or unitLessonName at that moment, and nobody asks for them.

The offline teacher has the same gap. buildOffLineWisdomCourseTeacher copies teacherDisplayName straight from the course, so a course with a teacherName but no display name yields a teacher object whose display name is null. Whatever binds that teacher probably reads the display name first, which makes this the same defect seen from another side.

I want the repair in the model and not in the view holder. The model knows which plain column stands behind which display column, and each screen that reads a display value would otherwise have to repeat that knowledge. Fixing the getters also covers readers I have not checked.

Another way would be to fill the display fields themselves, for example whenever a plain value is set. I reject that. The fields are annotated as both JSON keys and table columns, so a derived value written there would be saved and later look as if the server had sent it. It would also go stale when the lesson name changes. Computing the answer on read leaves every field as it was received. ORMLite and the JSON mapping work on fields by default, so the getters should not leak into stored rows; I see no annotation on the display columns that asks for getter access.

The order of the fallbacks needs some thought. For the course name I choose unitLessonName and then name. The view holder shows this value in a label called lessonName, so the lesson's name is the closest match, and the course's own name is still better than a blank. The unit name gets unitName only. Falling through to the lesson name there would risk printing the same text in both labels, which is worse than leaving one empty.

For the cover, the column is display_unit_cover_url, so unitCoverUrl comes first and unitLessonCoverUrl second. I leave avatarUrl out of it, because the view holder passes that one along with the teacher's name and gender, so it is evidently a picture of a person and not of a book.

For the teacher, I take teacherName before teacherNickName. The single-teacher layout already prints getTeacherName, so a teacher without a display name reads the same in both places. The offline teacher then takes its display name from getTeacherDisplayName instead of the raw field, which keeps one rule in one spot. Its name, nickname, avatar, gender, id and type are still passed exactly as before.

Blank strings count as missing. A server that has no display name may send an empty string just as easily as leave the key out, and a label holding only spaces looks no different to the student. So the check is that a value is not null and has something left after trimming. The value that is returned is not trimmed; only the test looks at the trimmed form, so a usable display name reaches the caller character for character.

When neither the display value nor any plain value is usable, the helper returns the display value itself. Null stays null and an empty string stays empty, which is today's answer. That way the cover loader still sees what it sees now for a course without any picture, and can go on using its placeholder.

Two inputs show the difference. Take a course with displayCourseName null, unitLessonName "Lesson 3" and name "Monday class". At present getDisplayCourseName returns null and the lesson label is empty; with the fallback it returns "Lesson 3". If unitLessonName is "" as well, the result becomes "Monday class". If displayCourseName is "Animals", both the old and the new getter return "Animals", whatever the plain columns hold.

For the teacher, suppose teacherDisplayName is "", teacherName is null and teacherNickName is "Amy". Today the getter gives "" and the offline teacher carries "" too. Afterwards both give "Amy". One detail in the helper is worth a check: with a single plain argument, as for the unit name, a null must be wrapped in the argument array and not taken as the array. Since unitName is declared as a String, the compiler wraps it, and the loop sees one null element and skips it.

There is one side effect to keep in mind. Code that copies a course by reading getTeacherDisplayName and writing the result into another course's setter would now store the fallback. I consider that acceptable, since the value is a sensible one, but copying code of that kind still has to be looked for. The comments on the teacher columns and on the offline teacher say the values are copied, so they need to mention the exception for the display name.

A test should pin each order separately: the display value wins when usable, the first plain value is taken when the display value is null, empty or spaces, and the second one when the first is blank too. It should check that a course without any of these values still returns null, and that an empty display value with nothing behind it stays empty. One more case should build the offline teacher from a course with only a teacher name and expect that name as the display name. A save and reload of a course with no display columns should show them still null in the row, which guards the promise that nothing derived is stored.

@@ -5,6 +5,10 @@
  * type column, the active flag from courseClassState, and a teacher list. When no related teachers
  * were loaded, that list falls back to a single offline teacher built from the flat teacher_*
  * columns. getFirstTeacher and getSecondTeacher read that list, so they see the fallback too.
+ * The display getters (course name, unit name, cover and teacher display name) prefer their own
+ * column and fall back to the matching plain columns when it is missing or blank. The fallback is
+ * worked out on each read and never written to a field, so it reaches neither the JSON nor the
+ * table.
  */
 package com.alvivel.android.student.model;
 
@@ -116,6 +120,11 @@
     @SerializedName(FIELD_COURSE_CLASS_STATE)
     @DatabaseField(columnName = FIELD_COURSE_CLASS_STATE, dataType = DataType.STRING)
     private String courseClassState;
+    /**
+     * Display values as received: displayCourseName, displayUnitName and displayCoverUrl may each
+     * be null or blank. Read them through their getters, which then fall back to the plain lesson,
+     * unit and course columns. The fields themselves are left untouched by that.
+     */
     @SerializedName(FIELD_DISPLAY_COURSE_NAME)
     @DatabaseField(columnName = FIELD_DISPLAY_COURSE_NAME, dataType = DataType.STRING)
     private String displayCourseName;
@@ -185,7 +194,9 @@
 
     /**
      * Flat teacher columns kept on the course row itself. buildOffLineWisdomCourseTeacher copies
-     * them into a teacher object when no related teachers are loaded.
+     * them into a teacher object when no related teachers are loaded. Only the display name is not
+     * copied as is: it goes through getTeacherDisplayName and so may come from teacherName or
+     * teacherNickName.
      */
     @SerializedName(FIELD_TEACHER_AVATAR_URL)
     @DatabaseField(columnName = FIELD_TEACHER_AVATAR_URL, dataType = DataType.STRING)
@@ -284,16 +295,28 @@
         return courseId;
     }
 
+    /**
+     * Title to show for the lesson. Without a usable display name this is the unit lesson name, or
+     * failing that the course's own name.
+     */
     public String getDisplayCourseName() {
-        return displayCourseName;
-    }
-
+        return firstUsable(displayCourseName, unitLessonName, name);
+    }
+
+    /**
+     * Cover to show for the course. Without a usable display cover this is the unit cover, or
+     * failing that the cover of the unit lesson. The avatar url is never used here.
+     */
     public String getDisplayCoverUrl() {
-        return displayCoverUrl;
-    }
-
+        return firstUsable(displayCoverUrl, unitCoverUrl, unitLessonCoverUrl);
+    }
+
+    /**
+     * Unit title to show. Only the unit name can stand in for it; the lesson name is left out so
+     * that the unit and the lesson do not end up with the same text.
+     */
     public String getDisplayUnitName() {
-        return displayUnitName;
+        return firstUsable(displayUnitName, unitName);
     }
 
     public int getDuration() {
@@ -373,8 +396,12 @@
         return teacherAvatarUrl;
     }
 
+    /**
+     * Name to show for the teacher of the flat columns. Without a usable display name this is the
+     * teacher's name, or failing that the nickname.
+     */
     public String getTeacherDisplayName() {
-        return teacherDisplayName;
+        return firstUsable(teacherDisplayName, teacherName, teacherNickName);
     }
 
     public String getTeacherGender() {
@@ -438,14 +465,16 @@
 
     /**
      * Builds a teacher from this course's teacher_* columns, using teacherId as its id and marking
-     * it OFFLINE_TEACHER. Any of these values may be null if the course row lacks them.
+     * it OFFLINE_TEACHER. Any of these values may be null if the course row lacks them. The display
+     * name is the one getTeacherDisplayName gives, so it is usable whenever the row has a teacher
+     * name or nickname.
      */
     private WisdomCourseTeacher buildOffLineWisdomCourseTeacher() {
         WisdomCourseTeacher wisdomCourseTeacher = new WisdomCourseTeacher();
         wisdomCourseTeacher.setId(teacherId);
         wisdomCourseTeacher.setTeacherName(teacherName);
         wisdomCourseTeacher.setTeacherAvatarUrl(teacherAvatarUrl);
-        wisdomCourseTeacher.setTeacherDisplayName(teacherDisplayName);
+        wisdomCourseTeacher.setTeacherDisplayName(getTeacherDisplayName());
         wisdomCourseTeacher.setTeacherNickName(teacherNickName);
         wisdomCourseTeacher.setTeacherGender(teacherGender);
         wisdomCourseTeacher.setType(WisdomCourseTeacher.OFFLINE_TEACHER);
@@ -627,6 +656,34 @@
     }
 
     /**
+     * Picks the text for a display getter: the display value when it has text, otherwise the first
+     * of the plain values that has text, in the order given. When none has, the display value is
+     * returned as it was received, so null stays null and an empty string stays empty.
+     *
+     * Example: (null, "", "Monday class") gives "Monday class", while ("Animals", "Lesson 3")
+     * gives "Animals". The chosen value is returned untrimmed.
+     */
+    private static String firstUsable(String displayValue, String... plainValues) {
+        if (hasText(displayValue)) {
+            return displayValue;
+        }
+        for (String plainValue : plainValues) {
+            if (hasText(plainValue)) {
+                return plainValue;
+            }
+        }
+        return displayValue;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of whitespace only, since all three
+     * would look empty on screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Marker annotation for courseClassState values, used on its getter and setter. It declares no
      * members, and nothing in this class checks values against it.
      */
